Every card's countdown on the group-buy product list runs its own timer, started whenever that card happens to be bound. Cards with the same deadline therefore change seconds at different moments. Timers of rebound cards stay held until the screen cancels everything, and cards that have scrolled away or show the finished image keep counting. Visible countdowns should move together, with work and memory limited to cards still in use. Texts and the existing way to stop everything stay the same. The time should be correct as soon as a card is bound; reaching zero up to a second late is acceptable.

The countdown code creates a new CountDownTimer on each bind that has time left. It stores that timer as the tag of the remaining-time view, adds it to countDownTimerList and starts it. The tag lets the next bind cancel the previous timer, and the list lets cancelAllCountDownTimer reach all of them. Each part works, but together they scale with the number of binds and not with the number of cards on screen.

The list is the clearest weakness. Cancelling a timer through the tag does not take it out of countDownTimerList, and the field comment says so openly: only cancelAllCountDownTimer empties it. Each timer is an anonymous class that captures the TextView it writes to, so a long scroll keeps a growing row of dead timers. If one view is bound twenty times to rows with time left, the list holds twenty timers, nineteen of them cancelled.

The second weakness is phase. A CountDownTimer ticks at its own start and then every second from there, so the bind moment decides when a card changes. Take two rows with due time 12:10:00, server now 12:00:00 and no network time. The first is bound at 50,200 ms since boot, as the server time arrives, and the second 400 ms later. The first starts from 600,000 ms and ticks at 51,200 and 52,200; the second starts from 599,600 ms and ticks at 50,600, 51,600 and 52,600.

At 51,600 the second card therefore renders 598,600 ms while the first still shows the text it made from 599,000 ms, and that lasts until 52,200. The two share a deadline and yet disagree by a second for more than half of every second. Nothing in the remaining-time arithmetic is wrong; the disagreement comes purely from each card ticking on its own schedule.

The third point is work nobody sees. The branch for status 4 writes zeros but never touches the tag, so a view reused for a finished card can have its old timer still writing into it. The last branch does cancel. A view that goes into the recycled pool also keeps its timer until it is bound again or everything is cancelled.

I could patch these separately: remove a cancelled timer from the list, cancel in the status 4 branch, and cancel on recycling. That fixes retention but leaves the phase problem, because independent CountDownTimer objects have no common beat. I prefer one tick shared by all cards. The adapter keeps a map from each remaining-time view to its running countdown, and a single posted Runnable redraws every entry.

Each entry needs only two things: the moment it ends and whether it uses the pre-sale wording. I store the end as SystemClock.elapsedRealtime() plus the remainTime already computed at bind, so the server clock and network time enter exactly once, as they do now. A later setNetworkConsumeTime call still affects only countdowns started after it. Each tick derives the time left from the stored end, so a late tick does not accumulate error.

In the example, both rows get the end 650,200. The tick falls on whole seconds of the time since boot, so at 51,000 both render 599,200 ms and at 52,000 both render 598,200 ms. Handler delivery can add a few milliseconds, but both cards are drawn in the same pass from one reading of the clock. The only interval in which they may differ is between a card's own bind and the next tick, because I draw its text at bind.

Drawing at bind is deliberate. CountDownTimer delivers its first onTick through a message after start, so a reused view can briefly keep the previous card's text. Waiting for the shared tick would make that worse, up to a full second. Setting the text straight away from remainTime removes the stale moment and costs one formatting call that the first onTick makes anyway.

The end of a countdown shifts slightly. With 1,500 ms left at 80,300, the present timer reaches onFinish at about 81,800. With the shared tick, the card shows 800 ms at 81,000 and then zeros at 82,000. The delay is never more than about a second, and the formatter probably already prints zero seconds for anything under 1,000 ms, so a user is unlikely to notice. I accept that in exchange for one beat.

Removing an entry while iterating needs care, so the tick walks the map with an Iterator and removes finished entries through it. The next tick is posted only while the map has entries, and a flag keeps many binds from posting many ticks. When the last entry goes, the pending tick finds an empty map and posts nothing more. cancelAllCountDownTimer clears the map, removes the pending callback and resets the flag, so a later bind can start ticking again. The screens call that method on adapters they own, so its name and signature stay.

Recycling is handled in onViewRecycled, which drops the view's entry. This is safe because a holder taken from the pool is bound again before use, and that bind registers a new countdown if the row needs one. Holders in RecyclerView's small view cache are not recycled, can come back without a bind, and must keep ticking; they do. A header or footer without the remaining-time view yields null, and removing a null key from a HashMap does nothing.

The wording is built in three places today: onTick, onFinish and the branch for expired time, each choosing between the pre-sale and remaining-time texts. I move that choice into one helper that takes the time string. Passing "00:00:00" produces the same zero texts as the literals do now, so no visible string changes. The tags on the view are no longer needed, since the map key already ties a countdown to its view.

A test should bind two rows with one deadline at different moments and check that both texts match after the next whole second. It should also check that rebinding one view many times leaves a single entry, that binding status 4 or recycling the holder stops writes to the view, that an expired row shows zeros at once, and that binding after cancelAllCountDownTimer counts again. The pre-sale row deserves its own case, including its zero text.

@@ -3,14 +3,16 @@
  * type, a price or price range, a countdown or finished state, and a fill-rate progress bar. The
  * countdown target depends on the card's status: the on-sale time before sale, the due time while
  * on sale. Remaining time is taken from the server's now time, moved on by the time since it
- * arrived, less the network time the caller sets through setNetworkConsumeTime. Timers are kept as
- * view tags for cancelling on rebind and in countDownTimerList for cancelAllCountDownTimer.
+ * arrived, less the network time the caller sets through setNetworkConsumeTime. Running countdowns
+ * are kept per view in runningCountDowns and are all redrawn by one shared tick, which runs only
+ * while there is something to count and is stopped by cancelAllCountDownTimer.
  */
 package com.peldero.cyzsportscard.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,8 +32,8 @@
 import com.peldero.cyzsportscard.utils.StringUtils;
 import com.peldero.cyzsportscard.widget.VerticalImageSpan2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +43,28 @@
     private Context context;
 
     /**
-     * Every started timer is added here, including ones cancelled when their view is rebound. Only
-     * cancelAllCountDownTimer empties it.
-     */
-    private List<CountDownTimer> countDownTimerList = new ArrayList<>();
+     * Milliseconds between two shared ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * The running countdown of each remaining-time view, at most one per view. An entry goes when
+     * it reaches zero, when its view is recycled or bound to a card without a countdown, or
+     * through cancelAllCountDownTimer.
+     */
+    private final Map<TextView, CardCountDown> runningCountDowns = new HashMap<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is pending, so binding many cards still posts only one.
+     */
+    private boolean isTickPosted;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTickPosted = false;
+            updateCountDowns();
+            postNextTick();
+        }
+    };
     /**
      * Milliseconds taken off every remaining time. It stays 0 until the caller sets it, and
      * applies to countdowns started after the call.
@@ -74,6 +94,15 @@
 
     public void setNetworkConsumeTime(long networkConsumeTime) {
         this.networkConsumeTime = networkConsumeTime;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card is bound again before it is shown, and that bind starts a new countdown
+        // if needed. Rows without the view give null, which is never a key.
+        TextView remain_time_tv = holder.itemView.findViewById(R.id.remain_time_tv);
+        runningCountDowns.remove(remain_time_tv);
     }
 
     @Override
@@ -184,8 +213,9 @@
         String nowTime = item.getNowTime();
         //1 未开始,待开抢 2 预开抢 3 开抢中 4 已结束
         int groupTeamsStatus = item.getGroupTeamsStatus();
-        // Status 2 counts down to the on-sale time, 3 to the due time, and 4 shows the finished
-        // state. Status 1 or any other value stops the card's timer and hides the countdown.
+        // Status 2 counts down to the on-sale time, 3 to the due time, and 4 stops the card's
+        // countdown and shows the finished state. Status 1 or any other value stops the countdown
+        // and hides it.
         if (2 == groupTeamsStatus) {
             // Pre-sale counts down to the on-sale time with the pre-sale text, and hides the
             // remaining count and front bar.
@@ -207,6 +237,7 @@
             finish_iv.setVisibility(View.GONE);
         } else if (4 == groupTeamsStatus) {
             //已结束
+            runningCountDowns.remove(remain_time_tv);
             remain_time_tv.setText(this.context.getString(R.string.only_remain) + "00:00:00");
             // A finished card shows no remaining count and swaps the bars and countdown for the
             // finished image.
@@ -217,13 +248,8 @@
             bg_progress_pb.setVisibility(View.GONE);
             finish_iv.setVisibility(View.VISIBLE);
         } else {
-            // The old timer is cancelled and its tag cleared so it stops updating a hidden view
-            // and a later bind won't cancel it again.
-            Object tag = remain_time_tv.getTag();
-            if (tag instanceof CountDownTimer) {
-                ((CountDownTimer) tag).cancel();
-                remain_time_tv.setTag(null);
-            }
+            // The old countdown is dropped so the shared tick stops updating a hidden view.
+            runningCountDowns.remove(remain_time_tv);
             remain_time_tv.setVisibility(View.GONE);
             num_ll.setVisibility(View.GONE);
             progress_pb.setVisibility(View.GONE);
@@ -289,66 +315,86 @@
         // E.g. due 12:10:00, server now 12:00:00, and 300 ms network time give 599,700 ms when
         // bound as the server now arrives, 589,700 ms when bound again 10 seconds later.
         long remainTime = orderValidityTimeMill - nowTimeMill - networkConsumeTime;
-        // The previous timer of a recycled TextView is cancelled so only this card's countdown
+        // The previous countdown of a reused TextView is dropped so only this card's countdown
         // writes to it.
-        Object tag = order_validity_time_tv.getTag();
-        if (tag != null) {
-            if (tag instanceof CountDownTimer) {
-                CountDownTimer countDownTimer = (CountDownTimer) tag;
-                countDownTimer.cancel();
-            }
-        }
+        runningCountDowns.remove(order_validity_time_tv);
         if (orderValidityTimeMill > nowTimeMill && remainTime > 0) {
-            CountDownTimer countDownTimer = new CountDownTimer(remainTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String remainStr = DateUtils.formartTimestamp(millisUntilFinished);
-                    // isWaitSale picks the pre-sale wording; otherwise the remaining-time prefix
-                    // string leads the time.
-                    if (isWaitSale) {
-                        order_validity_time_tv.setText("- " + remainStr + "后发售 -");
-                    } else {
-                        order_validity_time_tv.setText(context.getString(R.string.only_remain) + remainStr);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isWaitSale) {
-                        order_validity_time_tv.setText("- 00:00:00后发售 -");
-                    } else {
-                        order_validity_time_tv.setText(context.getString(R.string.only_remain) + "00:00:00");
-                    }
-                }
-            };
-            // The tag links the timer to its view so the next bind, or the status-1 branch, can
-            // cancel it.
-            order_validity_time_tv.setTag(countDownTimer);
-            countDownTimerList.add(countDownTimer);
-            countDownTimer.start();
-        } else {
-            // An expired or non-positive remaining time starts no timer and shows zeros in the
+            // The text is set right away, so a reused view does not show the previous card's time
+            // until the next tick.
+            showRemainTime(order_validity_time_tv, DateUtils.formartTimestamp(remainTime), isWaitSale);
+            long finishTime = SystemClock.elapsedRealtime() + remainTime;
+            runningCountDowns.put(order_validity_time_tv, new CardCountDown(finishTime, isWaitSale));
+            postNextTick();
+        } else {
+            // An expired or non-positive remaining time starts no countdown and shows zeros in the
             // matching wording.
-            if (isWaitSale) {
-                order_validity_time_tv.setText("- 00:00:00后发售 -");
-            } else {
-                order_validity_time_tv.setText(context.getString(R.string.only_remain) + "00:00:00");
-            }
-        }
-    }
-
-
-    /**
-     * Cancels every listed timer and empties the list. Timers started afterwards are collected
+            showRemainTime(order_validity_time_tv, "00:00:00", isWaitSale);
+        }
+    }
+
+
+    /**
+     * isWaitSale picks the pre-sale wording; otherwise the remaining-time prefix string leads the
+     * time.
+     */
+    private void showRemainTime(TextView remain_time_tv, String remainStr, boolean isWaitSale) {
+        if (isWaitSale) {
+            remain_time_tv.setText("- " + remainStr + "后发售 -");
+        } else {
+            remain_time_tv.setText(context.getString(R.string.only_remain) + remainStr);
+        }
+    }
+
+    /**
+     * Redraws every running countdown from one reading of the clock and drops the finished ones.
+     */
+    private void updateCountDowns() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<TextView, CardCountDown>> iterator = runningCountDowns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TextView, CardCountDown> entry = iterator.next();
+            CardCountDown countDown = entry.getValue();
+            long millisUntilFinished = countDown.finishTime - now;
+            if (millisUntilFinished > 0) {
+                showRemainTime(entry.getKey(), DateUtils.formartTimestamp(millisUntilFinished), countDown.isWaitSale);
+            } else {
+                showRemainTime(entry.getKey(), "00:00:00", countDown.isWaitSale);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts a tick for the next whole second since boot, unless one is pending or nothing counts.
+     */
+    private void postNextTick() {
+        if (isTickPosted || runningCountDowns.isEmpty()) {
+            return;
+        }
+        isTickPosted = true;
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL - SystemClock.elapsedRealtime() % TICK_INTERVAL);
+    }
+
+    /**
+     * Stops every running countdown and the pending tick. Countdowns started afterwards tick
      * again.
      */
     public void cancelAllCountDownTimer() {
-        if (countDownTimerList.size() > 0) {
-            for (int i = 0; i < countDownTimerList.size(); i++) {
-                CountDownTimer countDownTimer = countDownTimerList.get(i);
-                countDownTimer.cancel();
-            }
-            countDownTimerList.clear();
+        runningCountDowns.clear();
+        tickHandler.removeCallbacks(tickRunnable);
+        isTickPosted = false;
+    }
+
+    private static class CardCountDown {
+        /**
+         * Time since boot, in milliseconds, at which the countdown reaches zero.
+         */
+        private final long finishTime;
+        private final boolean isWaitSale;
+
+        private CardCountDown(long finishTime, boolean isWaitSale) {
+            this.finishTime = finishTime;
+            this.isWaitSale = isWaitSale;
         }
     }
 }
